When the status row at the end of the exam report list goes from one visible state to another, for example from failed back to loading after a retry, the row is announced as wholly changed, so the list's default change animation cross-fades two copies of it. A report whose content changes in a refreshed list is treated the same way, and the row flickers. Both kinds of row should refresh in place, keeping the view already on screen. First display, recycling, and the appearance and disappearance of the status row must work as they do today.

The adapter has two ways to tell the list that a row already on screen has new content. One is `setNetworkState`, which calls `notifyItemChanged(itemCount - 1)` when the status row stays but its state differs. The other is the diff of two report lists, where `DiffCallback` matches rows by `pwdExamEnrollId` and compares content with equals. Neither says anything about what changed, only that something did.

That silence has a visible cost. With RecyclerView's default item animator, a change without a payload is animated by fetching a second holder for the same position and cross-fading the old view into the new one. When the change carries a payload, the animator agrees to reuse the holder it already has, and the new values simply appear in it. So the flicker does not come from the binding code. It comes from the missing payload in these two places.

Take the status row first. With 10 reports and the extra row shown, the item count is 11, so a move from a failed state to a loading one calls `notifyItemChanged(10)`. Under the present lines, row 10 is bound in another holder and the two are faded over each other, although only the small status content differs. Under the new lines the call is `notifyItemChanged(10, RowUpdate.NETWORK_STATE)`, the holder at 10 is kept, and `bindTo(networkState)` runs on it directly.

The report rows follow the same pattern. Suppose a refreshed list holds a report with `pwdExamEnrollId` 42 that is not equal to the old one. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the diff asks for a change payload. `DiffCallback` does not override `getChangePayload` today, and the inherited method answers null, which means a full change and the fade. With the override it answers `RowUpdate.REPORT_CONTENT`, and the row keeps its holder while its item is replaced.

The cheapest alternative is to switch off change animations on the RecyclerView's animator. That belongs to the fragment that owns the view, and it would have to be repeated wherever the adapter is attached. The adapter is the one that knows these changes are small updates to an existing row, so I prefer that it says so itself. It also leaves insertion and removal animations out of the matter.

A payload alone would already stop the fade, because the inherited three-argument `onBindViewHolder` falls back to the two-argument one. I still want to override it, so that an in-place update does only what is needed. For a report, the view model in the binding has not changed, so only `item` has to be set. For the status row, `bindTo` is the whole job. Splitting `ExamViewHolder.bind` into setting the view model and then calling an `update` function keeps one copy of the code that sets the item and runs the pending bindings.

I make the payload a private enum with one value per kind of row, rather than passing the new report or the new state along. Carrying the data would open the door to stale values when several changes are merged before the next layout. With a plain marker, the bind reads `getItem(position)` or the `networkState` field at the moment it runs, and so always shows the latest. Two status changes in quick succession then give two equal markers and one correct bind.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for instance for a new or recycled holder, and an `all` check on an empty list is true, which would be the wrong answer here. The helper therefore requires the list to be non-empty and every entry to be the marker for that holder's kind. Anything else, including a marker that does not fit the holder, goes to `super`, which performs the full bind. Doing a little too much work in an odd case is better than leaving an old row on screen.

Placeholders deserve a thought, since `bind` accepts a null report. When a page fills a placeholder, the paging library most likely notifies without a payload, because there is no old item to compare, so that row gets a full bind as before. `update` takes a nullable report all the same, because `getItem` may return null and `bind` now goes through it.

The notifications that insert or remove the status row stay payload-free. There is no earlier holder to update when the row appears, and none to keep when it goes. The condition for reporting a change, that the row is still there and `previousState` differs from the new state, also stays, so setting an equal state twice remains silent. The fragment creates the adapter with its view model and passes each state to `setNetworkState`, and neither signature changes.

Two points rest on code outside this class. `bindTo` now runs more than once on a holder that stays on screen, so it must set every view it touches for every state. It probably does, since recycled holders need the same. The visible gain also depends on the fragment leaving the default animator in place, which still has to be checked. With another animator, the payload does no harm, because the row is bound with the same values either way.

A test should pin down the notifications first. An adapter data observer should see one change at index 10 with a non-null payload when 10 reports are loaded and the state goes from failed to loading, and a plain insertion or removal at index 10 when the row comes or goes. A second case submits a list in which one report keeps its id but has new content, and expects a non-null payload at its position. A third binds with an empty payload list and checks that the view model and the item are both set. The comments on the class and on `DiffCallback` need to mention the in-place path, since they now describe only half of it.

@@ -2,9 +2,13 @@
  * Shows exam reports from a PagedList, plus one extra trailing row with the network state and a
  * retry action while loading is unfinished or has failed. The layout ids double as view types:
  * getItemViewType picks the status layout only for the last position when hasExtraRow holds, and
- * onCreateViewHolder and onBindViewHolder switch on the same ids. The owner must call
+ * onCreateViewHolder and the full onBindViewHolder switch on the same ids. The owner must call
  * setNetworkState whenever the state changes, so that the extra row is inserted, removed or
  * rebound and the item count stays consistent with the notifications.
+ *
+ * A row that stays in the list but gets new content is notified with a RowUpdate payload. The
+ * default item animator then keeps the holder on screen instead of cross-fading two copies of
+ * the row, and only the changed part is bound again.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.list.paging
 
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Updates a row in place when every payload fits its holder. An empty list means that a full
+     * bind is due, and anything unexpected is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            holder is ExamViewHolder && payloads.holdsOnly(RowUpdate.REPORT_CONTENT) ->
+                holder.update(getItem(position))
+            holder is NetworkStatePagingItemViewHolder && payloads.holdsOnly(RowUpdate.NETWORK_STATE) ->
+                holder.bindTo(networkState)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 10 reports and a non-LOADED state, itemCount is 11 and only position 10 is the
         // status row.
@@ -76,7 +98,8 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            // The row stays, only its state differs, so the holder on screen can be kept.
+            notifyItemChanged(itemCount - 1, RowUpdate.NETWORK_STATE)
         }
     }
 
@@ -88,11 +111,25 @@
         return networkState != null && networkState != NetworkState.LOADED
     }
 
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private fun List<Any>.holdsOnly(update: RowUpdate): Boolean {
+        return isNotEmpty() && all { it == update }
+    }
+
     private class ExamViewHolder(
         val binding: ListItemMyExamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: MyExamListViewModel, data: UserExamReport?) {
             binding.viewModel = viewModel
+            update(data)
+        }
+
+        /**
+         * Replaces the report of a holder that is already bound; the view model stays.
+         */
+        fun update(data: UserExamReport?) {
             binding.item = data
             binding.executePendingBindings()
         }
@@ -101,12 +138,27 @@
     private class DiffCallback : DiffUtil.ItemCallback<UserExamReport>() {
         /**
          * Identity is the enrolment id, and content changes are detected with equals, which
-         * triggers a rebind of that row.
+         * triggers an in-place update of that row through getChangePayload.
          */
         override fun areItemsTheSame(oldItem: UserExamReport, newItem: UserExamReport) =
             oldItem.pwdExamEnrollId == newItem.pwdExamEnrollId
 
         override fun areContentsTheSame(oldItem: UserExamReport, newItem: UserExamReport): Boolean =
             oldItem == newItem
+
+        /**
+         * Only asked for when the id matches and the content differs. The payload is a marker
+         * without data, so the bind always reads the current report from the list.
+         */
+        override fun getChangePayload(oldItem: UserExamReport, newItem: UserExamReport): Any? =
+            RowUpdate.REPORT_CONTENT
+    }
+
+    /**
+     * Payloads for rows that keep their place and get new content.
+     */
+    private enum class RowUpdate {
+        REPORT_CONTENT,
+        NETWORK_STATE
     }
 }
